The carousel keeps selection state that belongs to an earlier list of cards. When a new view model arrives with different cards, the old selected index stays, so the wrong card or no card is highlighted. A pending selection by id can also keep scrolling toward an index that no longer fits. When a model has no cards, the old cards stay in the list under the empty text, where they can still be swiped and reported to the scroll listener. Deselecting or restyling while a selection is pending leaves it pending as well. Selection should always match the cards currently shown.

The view tracks its selection with two fields, mSelectedItemPosition and mFromSelection. The index is stored as a bare position into whatever list the adapter holds. The flag marks a selection by id that is still waiting for the snap helper to settle on the chosen card. Several entry points replace or reset part of the carousel but leave these two fields alone. As a result the selection can outlive the data it refers to.

The first is setCarouselItems. It clears the empty text, brings the list to the front, hands the new items to the adapter and notifies it. It does not touch mSelectedItemPosition, mFromSelection or the adapter's own selected position. Say the previous list had six cards with position 5 selected, and a new model brings three cards. The adapter still believes position 5 is selected, so no card is highlighted. If a selection by id was still pending, the next snap at 0 makes selectItem compute a delta of 5 and smooth-scroll five cell widths past the end of a three-card list. The snap that follows is checked against 5 again, and the flag never clears. If instead the new list reorders the same cards, position 5 highlights whatever card now sits there, which is not the one the user picked.

The second is the empty path. renderViewModel only sets the empty text and calls bringChildToFront on it. The comment says so directly: the adapter keeps its previous items. The old cards are therefore still in the RecyclerView beneath the text. They can still be swiped, the snap helper still reports positions, and selectItem still calls onItemScrolled with models from the stale list. A screen that reacts to scrolling, for example by moving a map to the card's location, would react to cards the user was told are not there.

The third is deselectCurrentItem. It sets mSelectedItemPosition to -1 and clears the adapter's highlight, but leaves mFromSelection as it was. If setSelectedItem started a scroll and deselect runs before the snap settles, the flag is still true and the target is now -1. A snap at 2 then gives a delta of -1 - 2 = -3, and selectItem scrolls three cells back toward the start instead of adopting the snapped position.

The fourth is setStyle. It builds a fresh adapter that holds no items and no selection, but the view's own fields still describe the old adapter. The same stale-pending loop can start from there.

I want one idea to run through all of these. Any time the list of cards changes, the view's selection is rebuilt against the new list or dropped. I will add a small private helper that sets the index to -1, clears mFromSelection, and pushes -1 to the adapter when one exists. setStyle calls it after installing the new adapter. The empty path calls it after handing the adapter an empty list. deselectCurrentItem uses it in place of its own two assignments, so the pending flag is cleared there too, and it keeps its existing null check on the adapter.

For new cards, simply resetting the selection would be the easy route, but it would drop a valid selection whenever the same cards are rendered again. Instead I remember the id of the currently selected card before the items change. That is only possible when the index lies inside the adapter's current item count. After setItems, I look the id up in the new list. If it is found, the selection moves to its new index. If not, the selection becomes -1. In both cases any pending selection is cancelled, because its target index was computed against the old list. The adapter receives the resulting position before notifyDataSetChanged. I deliberately do not scroll here and do not notify the scrolled listener. Setting items never did either, and callers already follow renderViewModel with setSelectedItem when they want a specific card shown.

Taking the earlier example again: six cards, the sixth selected, and a new model of three unrelated cards. The new code finds no matching id and sets the selection to -1 with no pending flag. A snap at 0 then adopts position 0 as an ordinary user snap. If the new model holds the same sixth card at index 1, the selection becomes 1 and that card stays highlighted.

For the empty case I hand the adapter a new empty ArrayList rather than an immutable empty list, in case the adapter changes its list in place later. That needs a java.util.ArrayList import. With no items the RecyclerView lays out nothing, so nothing can be swiped, the snap helper has nothing to report, and onItemScrolled cannot fire for ghost cards. The empty text still goes to the front as before, and the next non-empty model still clears it through setCarouselItems. The comment on renderViewModel claims the old items are kept, so it has to be rewritten. The comment on setStyle gains a sentence saying the selection is reset along with the adapter.

selectItem also needs a range check at its top. The snap helper probably reports a position for every settled snap, and I have not checked whether that can be -1 or an index past the list after the items shrink under it. A position outside zero to getItemCount() - 1 is now ignored. Before, such a position could reach mAdapter.getItem and the scrolled listener. I use getItemCount on the adapter rather than getItems().size(), because it is the RecyclerView adapter method and does not depend on what getItems returns before any items are set. The pending selection is left untouched by an ignored snap, so a valid later snap still completes it.

The public surface does not change. setStyle, renderViewModel, setSelectedItem, deselectCurrentItem and the listeners keep their signatures. The current call order, setStyle then renderViewModel then setSelectedItem with the first card, behaves as before: the freshly styled adapter starts with no selection, the items come in with nothing to carry over, and setSelectedItem selects as it does today. The visible differences are limited to the cases above. An empty model now really empties the list. A re-render keeps the highlight on the same card by id. Deselecting cancels a pending selection.

Tests should pin down four things. First, rendering a shorter model after a selection at a high index leaves the adapter's selected position at -1, and a following onSnap(0) adopts 0 without scrolling. Second, re-rendering a model that moves the selected card to another index moves the selected position with it. Third, rendering an empty model leaves the adapter with zero items and no selection. Fourth, calling deselectCurrentItem after setSelectedItem but before any snap makes a later onSnap adopt the snapped position instead of scrolling by a delta computed from -1.

@@ -29,6 +29,7 @@
 import com.obverel.showtime.service.resource.ResourceManager;
 import com.obverel.showtime.service.theme.ThemeManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -116,7 +117,8 @@
   
   /**
    * Each call builds a fresh adapter, so items and listeners held by the previous adapter are not
-   * carried over. The size callback keeps mCellWidth current for scrolling.
+   * carried over. The selection, including one still pending from setSelectedItem, is reset with
+   * it. The size callback keeps mCellWidth current for scrolling.
    */
   public void setStyle(CardCarouselStyle style) {
     setBackgroundColor(mThemeManager.getColor(style.getBackgroundColor()));
@@ -128,11 +130,13 @@
     mAdapter = getAdapter(style);
     mAdapter.setOnViewSizeChangedListener((width, height) -> mCellWidth = width);
     mRecyclerView.setAdapter(mAdapter);
-  }
-  
-  /**
-   * With no cards, the adapter keeps its previous items, and only the empty text is raised above
-   * the list.
+    resetSelection();
+  }
+  
+  /**
+   * With no cards, the adapter's items and the selection are cleared, so no hidden card can still
+   * be swiped or reported, and the empty text is raised above the list. With cards, a selected card
+   * that is still present keeps its selection at its new position; otherwise nothing is selected.
    */
   public void renderViewModel(CardCarouselViewModel model) {
     if (model.hasCards()) {
@@ -164,17 +168,56 @@
   }
   
   private void setCarouselItems(List<CardCarouselItemViewModel> items) {
+    // The selected position belongs to the previous list, so remember the card by id before the
+    // items are replaced.
+    String selectedId = getSelectedItemId();
+    
     // Clears the empty text and moves the list above it in drawing order, which undoes
     // showEmptyText.
     mEmptyText.setText("");
     bringChildToFront(mRecyclerView);
     mAdapter.setItems(items);
+    
+    // A pending selection targeted an index in the previous list, so it is dropped.
+    mFromSelection = false;
+    mSelectedItemPosition = indexOfItem(items, selectedId);
+    mAdapter.setSelectedItemPosition(mSelectedItemPosition);
     mAdapter.notifyDataSetChanged();
   }
   
   private void showEmptyText(String text) {
+    // Drops the previous cards so they can no longer be swiped or reported behind the empty text.
+    mAdapter.setItems(new ArrayList<>());
+    resetSelection();
+    mAdapter.notifyDataSetChanged();
+    
     mEmptyText.setText(text);
     bringChildToFront(mEmptyText);
+  }
+  
+  /**
+   * Returns null when nothing is selected or the position lies outside the adapter's items.
+   */
+  private String getSelectedItemId() {
+    if (mSelectedItemPosition < 0 || mSelectedItemPosition >= mAdapter.getItemCount()) {
+      return null;
+    }
+    return mAdapter.getItem(mSelectedItemPosition).getId();
+  }
+  
+  /**
+   * Returns -1 when the id is null or no card in the list has it.
+   */
+  private static int indexOfItem(List<CardCarouselItemViewModel> items, String id) {
+    if (id == null) {
+      return -1;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (id.equals(items.get(i).getId())) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   /**
@@ -214,10 +257,21 @@
    * Also works before setStyle, because it checks for a missing adapter.
    */
   public void deselectCurrentItem() {
+    resetSelection();
+    if (mAdapter != null) {
+      mAdapter.notifyDataSetChanged();
+    }
+  }
+  
+  /**
+   * Clears the selection and cancels a pending selection by id, so a later snap is adopted as a
+   * plain user snap. The caller notifies the adapter.
+   */
+  private void resetSelection() {
     mSelectedItemPosition = -1;
+    mFromSelection = false;
     if (mAdapter != null) {
       mAdapter.setSelectedItemPosition(-1);
-      mAdapter.notifyDataSetChanged();
     }
   }
   
@@ -233,6 +287,12 @@
    * the next snap is checked again.
    */
   private void selectItem(int position) {
+    // A position outside the current cards cannot be selected or reported; a pending selection
+    // stays pending for the next snap.
+    if (position < 0 || position >= mAdapter.getItemCount()) {
+      return;
+    }
+    
     if (mFromSelection && position != mSelectedItemPosition) {
       int delta = mSelectedItemPosition - position;
       mRecyclerView.smoothScrollBy(mCellWidth * delta, 0);
